The picture-book screen always lays its icons out in six columns. The count is fixed in code, so a caller that opens the screen on a smaller or larger display cannot ask for a different layout. The same applies to a caller that shows only a few books. Callers should be able to request a column count when they start the screen. A nonsensical value must never crash the grid, and existing launches that pass nothing must keep the six-column layout exactly as today. A small helper for building the launch intent would make this easy to use correctly.

Right now initVariable builds a GridLayoutManager with a literal span count of 6 and a vertical orientation, then hands it to mRecyclerView. Nothing about the starting intent or the screen is consulted. The comment beside it ("Six columns, so for example 14 icons fill two full rows and two cells of a third") states the assumption outright. The file header likewise describes the screen as a six-column grid. The only way to change the layout is to edit the constant and rebuild.

The screen is opened from MainActivity with a plain Intent naming HuibenActivity.class and, as far as I know, no extras. That gives me a safe baseline. If the column count comes from an optional intent extra whose default is 6, that launch keeps the layout it gets now, and new callers can opt in.

I read the value once, in initVariable, from getIntent(). The intent is kept across configuration changes such as rotation, so the chosen count survives recreation without any saved-state handling. There is no need to store it in a field. The layout manager is created exactly once per onCreate, and showAppicons only swaps the adapter, not the layout manager, so nothing later has to know the count.

Validation matters because GridLayoutManager rejects a span count below 1 and throws, which would take down the screen in onCreate. A missing extra, 0, or a negative number should all behave like today, so anything below the minimum of 1 falls back to the default of 6. At the other end, a very large count gives cells too small to tap. I cap it at 12 rather than falling back, because someone asking for "lots of columns" is better served by the most we allow than by six. I keep these numbers as named constants next to the extra key so the rule is stated once. The lookup goes into a small static resolveSpanCount(Intent) method, so it can be tested without starting an activity.

I considered computing the column count from the display width instead. That would need a cell width in pixels that only the item layout knows, and I would be guessing it here. An explicit caller choice is honest about who decides, and it leaves room to add automatic sizing later by passing a computed value through the same extra.

To make the extra easy to use, I add a public static newIntent(Context, int) that builds the intent with the key already set. The key itself is a public constant. Callers can still add it to their own intents, for example if they need other flags. The factory does not validate, because the activity already applies the same rule to every value however it arrives. Keeping the check in one place avoids two rules drifting apart.

Concrete cases, assuming the presenter returns 14 icons. With MainActivity's current intent there is no extra, so resolveSpanCount returns 6. The grid shows two full rows of six and two cells in a third row, the same as before. With newIntent(context, 4) the span is 4, giving three full rows and two icons in a fourth. With a value of 0, the code today would never see it because the count is fixed. After this change it resolves to 6 instead of reaching GridLayoutManager and throwing. With 20 it becomes 12, so the 14 icons make one full row of twelve and two in the next.

Comments that become false have to be mended. The header sentence about a six-column grid now says six columns unless the intent asks otherwise. The comment in initVariable keeps its worked example but ties it to the default count rather than asserting the grid is always six wide. The companion-app check, the download setup, the fade transitions and the presenter call in onResume are untouched. The extra has no bearing on them.

A unit test should pin resolveSpanCount down. An intent without the extra gives 6. Values inside the range, including 1 and 12, come back unchanged. 0 and negative numbers give 6, and anything above 12 gives 12. A second test can check that newIntent targets HuibenActivity and carries the value under the public key. Fed back into resolveSpanCount, that intent should yield the requested count.

There is a risk to check on the layout side. The item layout in HuibenAdapter probably sizes icons relative to the cell, in which case fewer columns just give bigger cells. If it uses a fixed width instead, a low count could leave gaps. That only affects callers who opt in, and it is worth looking at before a caller ships with an unusual value.

@@ -1,5 +1,6 @@
 /*
- * Screen showing a six-column vertical grid of picture-book icons. It also makes sure a companion
+ * Screen showing a vertical grid of picture-book icons, six columns unless the starting intent
+ * asks for another count. It also makes sure a companion
  * app package is installed. onCreate binds the views, sets up the grid, then starts a background
  * thread. If the package is missing, that thread opens an APK file already stored under APK_PATH,
  * or else queues an OkDownload task for it. Each onResume asks AppiconPresenter for data. The
@@ -36,6 +37,17 @@
 
 public class HuibenActivity extends FrameActivity implements IAppiconView {
     /**
+     * Optional int extra on the starting intent giving the number of grid columns. A missing
+     * extra or a value below MIN_SPAN_COUNT gives DEFAULT_SPAN_COUNT, and a value above
+     * MAX_SPAN_COUNT is cut down to it.
+     */
+    public static final String EXTRA_SPAN_COUNT = "com.pelsara.jyeducation8.extra.SPAN_COUNT";
+
+    static final int DEFAULT_SPAN_COUNT = 6;
+    static final int MIN_SPAN_COUNT = 1;
+    static final int MAX_SPAN_COUNT = 12;
+
+    /**
      * Set by ButterKnife.bind through HuibenActivity_ViewBinding. It is package-private so that
      * class can assign it, and it is null until bind runs.
      */
@@ -101,11 +113,27 @@
                 .start();
     }
 
+    /**
+     * Reads the column count from the starting intent, applying the rule described on
+     * EXTRA_SPAN_COUNT so GridLayoutManager never gets a count below one.
+     */
+    static int resolveSpanCount(Intent intent) {
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     private void initVariable() {
         mContext = this;
 
-        // Six columns, so for example 14 icons fill two full rows and two cells of a third.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
+        // DEFAULT_SPAN_COUNT columns unless the intent asks for another count; at six columns,
+        // for example, 14 icons fill two full rows and two cells of a third.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, resolveSpanCount(getIntent()));
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置列表渲染方式
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -160,4 +188,14 @@
         //设置fade_in/out效果
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Builds an intent that opens this screen with the given number of columns. The count is
+     * checked when the screen starts, the same way as any value passed through EXTRA_SPAN_COUNT.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, HuibenActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 }
